The cross-enterprise trade price export breaks on several bad inputs, and when it breaks the error does not say why. Missing export file parameters cause a null dereference. A filter that is not valid JSON fails inside the parser. A filter of literal "null" sends a null request to the remote page call. A missing page body, a null record, or a status code the status enum does not know each abort the whole page. The export should reject bad requests with a clear message, and it should still export every usable record in the page, including ones with an unknown status.

Today `callBackScrollData` reads `getExportFileParams().getKey()` before anything else. It then asserts that the key is the enterprise cross trade price key and parses the filter with `JSON.parseObject` when it is not blank. It unwraps the page through `RestResponseHelper.extractData(...).getList()` and maps every record into an export row. Each step trusts its input completely. So a single malformed request or a single odd record ends the export with a raw exception instead of a meaningful result.

The first gap is at the top. If `getExportFileParams()` returns null, the method dereferences it immediately and throws a `NullPointerException`. That happens before the key assertion, which is the check meant to reject wrong requests. I want the missing parameters rejected through the same `AssertUtils.isTrue` mechanism, with its own message. The key read has to move below that guard, so I place both after the entry log. The log only serialises the request and is safe either way.

The filter is the next weak point. With a filter like `{"pageNum":` fastjson throws a `JSONException` carrying a parser message that means nothing to whoever launched the export. Fastjson also returns null for the literal text `null`. In that case the current code replaces the default request with null and hands null straight to `iEnterpriceCrossPriceApiProxy.page`, and whatever breaks on the remote side will be even harder to trace. I parse into a temporary variable and catch `JSONException`, logging the offending filter. Then I assert that the result is not null with the message "查询条件格式有误". This covers malformed JSON and the null literal with one rule. A blank filter still keeps the default request, as it does today. Catching a broad `Exception` is the other option, but it would also hide problems unrelated to the filter text, so I catch only the parser's own exception type. That needs an import of `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

Third, the page body. `extractData` presumably throws when the call itself fails, but a successful response can still carry no body, and then `.getList()` throws. An empty or missing list already yields `Collections.emptyList()`, and a missing page is really the same situation, so I treat it the same way. I keep the unwrapped value in a `PageInfo<EnterpriceCrossPriceDto>`. The `PageInfo` import already exists, and the type matches what `.getList()` is assigned to today. If it is null I log that and return the empty list.

Inside the loop, a null element in the page list currently reaches `BeanUtil.copyProperties`. Depending on the library version that either fails or returns null, and the next line, `setNumber`, then fails. A null entry has nothing to export, so I skip it with `continue` before the number is taken. The remaining rows stay numbered without a gap. The comment about numbering has to say this, because "a page of three records gives them 1, 2 and 3" stops being the whole story once one of them can be skipped.

The most likely real-world failure is the status mapping. `ExportEnterpriseCrossTradePriceStatusEnum.getInstance(dto.getStatus()).getDesc()` assumes every code has an enum constant. A status added on the service side, or dirty data, probably makes `getInstance` return null, and `getDesc()` then throws a `NullPointerException`. That discards every row of the page, not just the odd one. Failing the export here would be the wrong choice: the record is valid, and only its label is unknown. So when the lookup yields null I log a warning with the code and export the raw code as text. `Objects.toString(dto.getStatus(), "")` does that and also gives an empty cell rather than the text "null" when the status itself is missing. It works whether the getter returns a boxed or primitive value, and it needs a `java.util.Objects` import. When the enum does return a constant, its description is exported exactly as before.

The date fields need no change. Hutool's `DateUtil.formatDateTime` already returns null for a null date, so those lines are safe as they stand. The header comment at the top of the file does need a change. It says the status description replaces the status code, and with the fallback that is no longer always true. It also makes sense for it to mention that bad parameters and filters are rejected while empty pages give no rows.

Here is an example. A request whose filter is the text `null` currently builds a null page request and calls the proxy with it. After the change it fails the assertion with "查询条件格式有误" and makes no remote call. A second example is a page of three records where the middle one has status code 9 and the enum does not know 9. Today that throws on `getDesc()` and no rows come back. After the change it returns three rows numbered 1, 2 and 3, and the middle row's status cell reads "9". If instead the middle element were null, the result would be two rows numbered 1 and 2.

Everything a correct caller does today behaves the same. A valid key, a blank or well-formed filter, a non-empty page and known statuses still go through the same copy, numbering, date formatting and description lookup in the same order. The messages and exceptions for the existing key check are untouched. The method signature and the service bean name also stay as they are, so however the export framework looks this service up, it finds it unchanged.

A test should pin down several cases. Null export file parameters are rejected before the proxy is called. Malformed JSON and the `null` literal are both rejected with the filter message, and the proxy is never invoked. A blank filter still reaches the proxy with a default request. A null page body gives an empty list. A null record is skipped without a gap in the numbering. An unknown status code becomes the code's text, a null status becomes an empty string, and a known status still maps to its enum description.

@@ -3,7 +3,9 @@
  * export key is the enterprise cross trade price key and turns the JSON filter into a page
  * request. It fetches one page through the report proxy. Each record then becomes an export row
  * with a running number, formatted date-times and a status description in place of the status
- * code.
+ * code, or the raw code when the status enum does not know it. Missing export file params and a
+ * filter that does not parse into a page request are rejected; a missing page body, an empty
+ * page and null records produce no rows.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.dto.entity.EnterpriceCrossPriceDto;
 import com.ralrorix.dg.base.center.report.dto.entity.EnterpriceCrossPricePageReqDto;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -49,10 +53,12 @@
 
     @Override
     public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) throws Exception {
-        String key = exportQueryParamsReqDto.getExportFileParams().getKey();
         String filter = exportQueryParamsReqDto.getFilter();
 
         log.info("公司间交易价格导出查询入参:{}", JSON.toJSONString(exportQueryParamsReqDto));
+        // Without export file params there is no key to check, so the request is rejected up front.
+        AssertUtils.isTrue(exportQueryParamsReqDto.getExportFileParams() != null,"导出参数缺失");
+        String key = exportQueryParamsReqDto.getExportFileParams().getKey();
         // A key for any other file mode fails this assertion before any remote call is made.
         AssertUtils.isTrue(FileModeTypeEnum.ENTERPRISE_CROSS_TRADE_PRICE.getKey().equals(key),"业务key有误");
 
@@ -60,12 +66,26 @@
         // A blank filter leaves a default page request; otherwise the filter JSON replaces the
         // request entirely.
         if(StrUtil.isNotBlank(filter)){
-            pageReqDto = JSON.parseObject(filter,EnterpriceCrossPricePageReqDto.class);
+            EnterpriceCrossPricePageReqDto parsedReqDto = null;
+            try {
+                parsedReqDto = JSON.parseObject(filter,EnterpriceCrossPricePageReqDto.class);
+            } catch (JSONException e) {
+                log.error("公司间交易价格导出查询条件解析失败:{}", filter, e);
+            }
+            // Malformed JSON and a literal null both leave nothing to query with, so they are
+            // rejected with a clear message instead of failing later in the remote call.
+            AssertUtils.isTrue(parsedReqDto != null,"查询条件格式有误");
+            pageReqDto = parsedReqDto;
         }
 
         // extractData unwraps the response body, and only the record list of that single page is
-        // used.
-        List<EnterpriceCrossPriceDto> pageList = RestResponseHelper.extractData(iEnterpriceCrossPriceApiProxy.page(pageReqDto)).getList();
+        // used. A missing page body is treated like an empty page.
+        PageInfo<EnterpriceCrossPriceDto> pageInfo = RestResponseHelper.extractData(iEnterpriceCrossPriceApiProxy.page(pageReqDto));
+        if (pageInfo == null) {
+            log.info("公司间交易价格导出查询结果为空");
+            return Collections.emptyList();
+        }
+        List<EnterpriceCrossPriceDto> pageList = pageInfo.getList();
 
        List<ExportEnterpriseCrossTradePriceRespDto> list = new ArrayList<>();
         // An empty or missing page list yields an empty result rather than any rows.
@@ -73,10 +93,14 @@
             return Collections.emptyList();
         }
         // Numbering starts at 1 within this call, so a page of three records gives them the
-        // numbers 1, 2 and 3.
+        // numbers 1, 2 and 3. Null records are skipped and take no number.
         int num = 1;
         for (EnterpriceCrossPriceDto dto:pageList
              ) {
+            // A null entry carries nothing to export, so it is skipped without using up a number.
+            if (dto == null) {
+                continue;
+            }
             // Same-named fields are copied first; the date and status fields are then overwritten
             // with strings so the export shows readable values.
             ExportEnterpriseCrossTradePriceRespDto exportDto = BeanUtil.copyProperties(dto, ExportEnterpriseCrossTradePriceRespDto.class);
@@ -87,8 +111,15 @@
             exportDto.setUpdateTime(DateUtil.formatDateTime(dto.getUpdateTime()));
             exportDto.setCreateTime(DateUtil.formatDateTime(dto.getCreateTime()));
             // The status code is mapped through the status enum, and the enum's description text
-            // is what is exported.
-            exportDto.setStatus(ExportEnterpriseCrossTradePriceStatusEnum.getInstance(dto.getStatus()).getDesc());
+            // is what is exported. A code the enum does not know is exported as the raw code so
+            // one unexpected status does not abort the whole page.
+            ExportEnterpriseCrossTradePriceStatusEnum statusEnum = ExportEnterpriseCrossTradePriceStatusEnum.getInstance(dto.getStatus());
+            if (statusEnum == null) {
+                log.warn("公司间交易价格导出存在未知状态:{}", dto.getStatus());
+                exportDto.setStatus(Objects.toString(dto.getStatus(), ""));
+            } else {
+                exportDto.setStatus(statusEnum.getDesc());
+            }
 
             list.add(exportDto);
         }
